The label scan result screen shows every match the scan returned, and the user can do nothing about the wrong ones. A scan can match several labels, so wines that are clearly not the scanned bottle stay in the way. Let the user long-press a row and, after confirming, hide it from the results. While some rows are hidden and at least one is left, the same prompt should also offer to bring them all back in their original order. Hiding the last row should lead to the existing no-result view. Tapping a row must still open the wine displayed there.

The screen takes the list the scan passed in its intent, stores it in `bean`, builds a `ScanSuccessAdapter` over it and hands that to `scanList`. From then on the list is fixed. If the scan returned three candidates and two are obviously wrong, all three stay until the user leaves, and the only other state is the empty layout that `resultRecommend` shows when the scan found nothing. What is missing is a way to narrow the matches down by eye, which is something only the person holding the bottle can do.

The constraint that shapes the work is written on the `bean` field: the row click handler indexes into it by position, so it has to be the list the adapter shows. Anything that takes a row off the screen without taking it out of `bean` makes every later row open the wrong wine. I therefore want one small method, `showResults`, that assigns `bean`, builds the adapter from it and sets that on the list, so the two cannot drift apart. The first display goes through the same method, with the same adapter class, the same context and the same list object as today.

I also need to remember what the scan originally returned, otherwise nothing can be restored. A second field, `scanned`, holds the intent's list and is never modified. Hiding copies the current `bean`, removes one entry from the copy and shows the copy. Calling `remove` directly on the intent's list would be shorter, but it would lose the hidden entry and alter an object that belongs to the intent, and perhaps to whoever built it.

Calling a refresh method on the existing adapter is the other obvious route. That relies on the adapter reading the very list it was given rather than copying it, and I would have to check that in its own source. Building a new adapter uses only the constructor this screen already calls. The cost is that `setAdapter` sends the list back to the top, which is annoying when hiding a row far down. So `changeResults` notes the first visible position and its pixel offset beforehand and passes them to `setSelectionFromTop` afterwards. The offset is measured relative to the list padding, because that call adds the padding back.

For the gesture I choose a long press. A plain tap is already taken, since it opens a detail screen, and a visible button per row would mean changing the row layout and the adapter. The long-click listener returns true, so the press is consumed and the detail screen does not open underneath the prompt. I register it only in the branch that has results, since the empty path has no rows to press.

A long press is easy to trigger by accident, so hiding goes through a confirmation dialog with a confirm and a cancel button. The same dialog is a natural home for restoring: when `bean` is shorter than `scanned`, a third button puts the full list back. Comparing sizes is enough, because `bean` is only ever `scanned` itself or a copy with entries taken out. With nothing hidden, the third button is absent and the prompt stays a simple yes or no.

Take a scan with three matches A, B and C. Under the present lines `bean` is [A, B, C] for the life of the screen and position 1 is always B. With the new lines, long-pressing B and confirming leaves `bean` as [A, C] while `scanned` stays [A, B, C]. Position 1 is now C both on screen and in the list the click handler uses. Long-pressing A next offers the restore button because 2 is less than 3, and choosing it shows [A, B, C] again in the scan's own order.

With a single match A, confirming the prompt leaves an empty list. An empty `ListView` would be a blank area with no explanation, so `changeResults` calls `resultRecommend`, which hides the list and shows the no-result layout. That is the right message: the user has just said that none of the matches is the bottle. There is no row left to press at that point, so restoring is not offered there, and the task limits it to the case where at least one row remains. Cancelling the prompt leaves everything as it was.

The scroll position needs one guard. If a single tall row fills the view and it is the last of three, the first visible position is 2, but after hiding it the list has two entries and position 2 no longer exists. Taking the smaller of the old position and `bean.size() - 1` gives 1, the new last row. When the list has no children yet, the offset falls back to 0 instead of reading from a missing view.

I remove by position rather than by object. Two matches might compare as equal, and removing by object would then drop the first of them, which may not be the row that was pressed. The position comes straight from the long-click callback, and no header view is added here, so it lines up with `bean`. The dialog is modal, so the list cannot be changed by another tap between the press and the confirmation.

Existing callers need nothing new. `ScanLabelWayActivity` starts this screen with an intent, and the extras read here keep their keys and meaning. Hidden rows are a choice for the current visit only: a freshly created screen reads the intent again and starts with the full list. I think that is acceptable for a short-lived result page. Several comments do need adjusting, because they say `bean` is only ever the intent's list and that no adapter is set when the empty layout appears, and neither holds any more.

A test should pin down the pairing of rows and taps first: with three matches, hide the middle one, tap position 1, and expect the third wine to open. It should also check that cancelling changes nothing, that restoring brings back three rows in their first order, and that the restore button is missing before anything is hidden. Hiding the only row should make the list gone and the no-result layout visible. Finally, the list carried by the intent should still have its full size after a row is hidden, since that is what restoring depends on.

@@ -3,10 +3,14 @@
  * and shows it in a list. When the result flag is false or absent, it instead hides the list and
  * shows the empty layout. Tapping a row opens one of two detail screens, chosen by the row's
  * information source, and records event WJW288. A text button opens the feedback screen.
+ * Long-pressing a row offers to hide it from the results. Hidden rows can be restored from the same
+ * prompt while any row is left, and hiding the last one shows the empty layout.
  */
 package com.selvavo.business.discover.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
     private RelativeLayout haveResult;
     private LinearLayout noResult;
     /**
-     * Created only when results exist; it stays null on the empty path.
+     * Created only when results exist, and created anew whenever rows are hidden or restored. It
+     * stays null when the scan found nothing.
      */
     private ScanSuccessAdapter adapter;
     /**
@@ -45,10 +50,16 @@
      */
     private Context context = this;
     /**
-     * Starts as an empty list and is replaced by the intent's list when results exist. The row
-     * click handler indexes into it by position, so it must be the same list the adapter shows.
+     * Starts as an empty list and is replaced by the intent's list when results exist, then by a
+     * shorter copy once rows are hidden. The row click handler indexes into it by position, so it
+     * must be the same list the adapter shows.
      */
     private ArrayList<ScanLabelBean> bean;
+    /**
+     * The full list from the intent, null when the scan found nothing. It is never modified, so
+     * that hidden rows can be restored in their original order.
+     */
+    private ArrayList<ScanLabelBean> scanned;
     @Override
     public void onRightClick(View v) {
 
@@ -80,9 +91,16 @@
         if (getIntent().getBooleanExtra(ScanLabelWayActivity.SCAN_HAS_RESULT,false)){
             // The cast matches what ScanLabelWayActivity puts under SCAN_BEAN: an ArrayList of
             // ScanLabelBean passed as a Serializable extra.
-            bean = (ArrayList<ScanLabelBean>)getIntent().getSerializableExtra(ScanLabelWayActivity.SCAN_BEAN);
-            adapter = new ScanSuccessAdapter(context,bean);
-            scanList.setAdapter(adapter);
+            scanned = (ArrayList<ScanLabelBean>)getIntent().getSerializableExtra(ScanLabelWayActivity.SCAN_BEAN);
+            showResults(scanned);
+            scanList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmHide(position);
+                    // Consumed, so the press does not also open the detail screen.
+                    return true;
+                }
+            });
         }else{
             resultRecommend();
         }
@@ -119,10 +137,57 @@
         });
     }
 
+    /*显示识别结果*/
+    private void showResults(ArrayList<ScanLabelBean> rows){
+        // The field and the adapter always change together, because row clicks index into the field.
+        bean = rows;
+        adapter = new ScanSuccessAdapter(context,bean);
+        scanList.setAdapter(adapter);
+    }
+
+    /*隐藏或恢复后刷新列表*/
+    private void changeResults(ArrayList<ScanLabelBean> rows){
+        // Setting an adapter scrolls back to the top, so the scroll position is kept by hand.
+        int first = scanList.getFirstVisiblePosition();
+        View top = scanList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - scanList.getListPaddingTop();
+        showResults(rows);
+        if (bean.isEmpty()){
+            resultRecommend();
+            return;
+        }
+        scanList.setSelectionFromTop(Math.min(first,bean.size() - 1),offset);
+    }
+
+    /*确认隐藏*/
+    private void confirmHide(final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("不是这款酒？可将它从结果中隐藏");
+        builder.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<ScanLabelBean> remaining = new ArrayList<>(bean);
+                remaining.remove(position);
+                changeResults(remaining);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Restoring is offered only while something is hidden.
+        if (bean.size() < scanned.size()){
+            builder.setNeutralButton("全部恢复", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeResults(scanned);
+                }
+            });
+        }
+        builder.show();
+    }
+
     /*推荐酒*/
     private void resultRecommend(){
-        // Used on the empty path: the list is hidden and no adapter is set, while the no-result
-        // layout is shown.
+        // Used when the scan found nothing and when the last row has been hidden: the list is
+        // hidden, while the no-result layout is shown.
         scanList.setVisibility(View.GONE);
         noResult.setVisibility(View.VISIBLE);
     }
